The education picker forgets what the user tapped whenever the screen is recreated, for example on rotation or after the process is restored. It falls back to the starting value the caller passed in. A later save then quietly sends that old value instead of the row the user chose. The screen should come back showing the row tapped last, and saving should send that row.

The screen also wires up its nine rows and icons with nine copies of each statement. That makes the selection logic hard to change safely. It should be restructured so the rows are handled uniformly.

Today the screen keeps its selection only in the `edu` field. In onCreate, after the listeners and tags are set, it always runs `edu = getIntent().getIntExtra("edu", -1);` and then shows the matching icon through nine hand-written `setVisibility` lines. Nothing writes `edu` into a saved state bundle. When the activity is recreated, onCreate runs again and overwrites whatever the user tapped with the caller's original value.

Take an example. The person screen opens the picker with the user's stored education, say 3, so only the fourth icon shows. The user taps the sixth row, which carries tag 5, so onClick sets `edu` to 5 and the sixth icon appears. The user then rotates the device. The new instance reads the intent extra again, sets `edu` back to 3 and shows the fourth icon. If the user now presses save, `saveEdu` posts 3 and returns 3 as the "edu" result. The tap was lost without any sign.

The fix for state is straightforward. I want an `onSaveInstanceState` override that puts `edu` into the bundle under a key of its own, distinct from the intent extra name. onCreate should prefer that bundle value when it exists and fall back to the intent otherwise. I check `containsKey` rather than just non-null so the fallback stays exact. A bundle that exists but was written by someone else without the key does not turn into -1 by accident. With this in place, the example above restores 5, shows the sixth icon, and a save posts 5.

A value of -1 is also worth saving. If the caller had no model and passed -1, and the user has not tapped anything, the restored value is -1 again. That hides every icon and still makes `saveEdu` show the qualifications toast, which is exactly what happens today for a fresh screen.

While I am touching onCreate, the repetition around it gets in the way. There are nine `setOnClickListener` calls, nine `setTag` calls and nine visibility lines in onCreate. onClick has nine case labels followed by another nine visibility lines that compare view ids. Adding the restore branch means the "show the right icon" logic is needed from one more direction. I would rather have it in one place than copy the ternaries again.

I cannot drop the nine pairs of `@ViewInject` fields. The injection library binds single annotated fields, and the layout ids stay as they are. So the plan is to keep the injected fields and, in onCreate, collect them into two arrays in display order: `eduContainers` and `eduIcons`. The position in the array is the index the row stands for. A single loop then sets the listener and the tag `i` on each container. That makes the comment's requirement, that tags match icon order and stay within range, true by construction rather than by care.

A single `showSelected(int index)` helper loops over the icons and makes only the one at `index` visible. Any index outside the array, including -1, hides them all. This matches the current behaviour for out-of-range starting values, which the `startForResult` Javadoc promises: a `defaultEdu` outside 0 to 8 starts with no icon shown. onCreate calls it once after deciding the starting value, and onClick calls it after a tap.

For onClick I considered two options. One keeps the switch on view ids; the other loops over the containers comparing identity. Both duplicate knowledge the tags already carry. Only the nine containers are registered with this listener, and each carries an Integer tag set in the loop. So onClick can read the tag, check it is an Integer, copy it into `edu` and call `showSelected(edu)`. The `instanceof` check keeps a stray registration from throwing a ClassCastException. For the rows themselves the behaviour is the same as before: tapping the third row still sets `edu` to 2 and shows only the third icon.

`saveEdu` currently guards with `edu < 0 || edu > 8`. The 8 is a second copy of the row count. I will replace it with a small `isValidEdu` check against `eduIcons.length`, so the guard and the icons cannot drift apart. For nine rows the accepted range is still 0 to 8, so the toast, the request parameters and the "edu" result extra stay as they are. The server protocol does not change: the same `edu` key and the same index values are posted.

Comments need to follow. The class header should say that the choice survives recreation. The Javadoc on `edu` should say where its value comes from now: the caller's extra on a fresh start, the saved state on recreation, and the row tags on a tap. The comments that spell out "0 to 8" in the tag block describe a range the loop now guarantees, so I rewrite them around positions instead of literal numbers.

One ordering detail matters. The arrays are built in onCreate after `super.onCreate`, which presumably sets the layout through `initLayout` and runs the injection. `onSaveInstanceState` and `onClick` only run after onCreate has finished, so the arrays are always filled by then. `saveEdu` is reached only from the menu, which also exists only after onCreate, so `isValidEdu` never sees a null array.

The base activity may well have its own `onSaveInstanceState`. Calling `super` first keeps whatever it stores, and my key does not collide with the intent extra because it lives in a different bundle under a different name. For callers nothing changes. `startForResult` keeps its signature and its "edu" extra. The person screen still passes -1 or the model's value, and it still receives RESULT_OK with the saved index only after a successful request. Backing out still yields RESULT_CANCELED.

A test should pin down two things. First, open the picker with a starting value, tap another row, and recreate the activity: the tapped row's icon is the only visible one, and pressing save posts and returns the tapped index rather than the starting one. Second, start with -1 and recreate without tapping: no icon is visible, and save shows the qualifications message without a request. A quick check that tapping each row makes exactly one icon visible would also guard the array order against mistakes.

The net effect is larger than the restore itself because the repetition goes, but every part serves the same goal. Selection state has one source, one way to be shown and one range check, and it now survives recreation.

@@ -3,8 +3,9 @@
  * choice to the server before handing it back to the calling screen. A caller opens it through
  * startForResult with a starting index, and onCreate turns that index into the visible icon. Each
  * row carries its index as a view tag, so onClick only has to read the tag into the shared edu
- * field. The toolbar menu action runs saveEdu, which checks the index, posts it, and on success
- * returns it as the "edu" result extra.
+ * field. The chosen index is kept in the saved instance state, so a recreated screen shows the
+ * row tapped last instead of falling back to the starting index. The toolbar menu action runs
+ * saveEdu, which checks the index, posts it, and on success returns it as the "edu" result extra.
  */
 package com.selvetra.ixreto.ui.me;
 
@@ -93,8 +94,26 @@
     private View edu9Icon;
 
     /**
-     * Index of the chosen row, 0 to 8, taken from the row tags set in onCreate; -1 means nothing
-     * is chosen yet, and saveEdu refuses to send it.
+     * Key under which the chosen index is kept across recreation of the screen.
+     */
+    private static final String STATE_EDU = "state_edu";
+
+    /**
+     * The nine rows in display order, filled in onCreate from the injected views. A row's position
+     * here is the index it stands for, and it is also the tag onClick reads.
+     */
+    private View[] eduContainers;
+
+    /**
+     * The icons in the same order as eduContainers; the icon at a row's position is the one shown
+     * when that row is chosen.
+     */
+    private View[] eduIcons;
+
+    /**
+     * Index of the chosen row, a position in eduIcons. It starts from the caller's extra on a fresh
+     * screen or from the saved state on a recreated one, and a tap replaces it with the row's tag;
+     * -1 means nothing is chosen yet, and saveEdu refuses to send it.
      */
     private int edu = -1;
 
@@ -140,42 +159,34 @@
             }
         });
 
-        edu1Container.setOnClickListener(this);
-        edu2Container.setOnClickListener(this);
-        edu3Container.setOnClickListener(this);
-        edu4Container.setOnClickListener(this);
-        edu5Container.setOnClickListener(this);
-        edu6Container.setOnClickListener(this);
-        edu7Container.setOnClickListener(this);
-        edu8Container.setOnClickListener(this);
-        edu9Container.setOnClickListener(this);
-
-        // Tags hold the zero-based index that onClick copies into edu. They must stay in the same
-        // order as the icons and within the 0 to 8 range that saveEdu checks.
-        edu1Container.setTag(0);
-        edu2Container.setTag(1);
-        edu3Container.setTag(2);
-        edu4Container.setTag(3);
-        edu5Container.setTag(4);
-        edu6Container.setTag(5);
-        edu7Container.setTag(6);
-        edu8Container.setTag(7);
-        edu9Container.setTag(8);
-
-        // With no extra the default is -1, so no icon shows and saving first needs a tap.
-        edu = getIntent().getIntExtra("edu", -1);
-
-        // At most one icon is visible. For example, a starting value of 3 shows only the fourth
-        // icon, and -1 shows none.
-        edu1Icon.setVisibility(edu == 0 ? View.VISIBLE : View.GONE);
-        edu2Icon.setVisibility(edu == 1 ? View.VISIBLE : View.GONE);
-        edu3Icon.setVisibility(edu == 2 ? View.VISIBLE : View.GONE);
-        edu4Icon.setVisibility(edu == 3 ? View.VISIBLE : View.GONE);
-        edu5Icon.setVisibility(edu == 4 ? View.VISIBLE : View.GONE);
-        edu6Icon.setVisibility(edu == 5 ? View.VISIBLE : View.GONE);
-        edu7Icon.setVisibility(edu == 6 ? View.VISIBLE : View.GONE);
-        edu8Icon.setVisibility(edu == 7 ? View.VISIBLE : View.GONE);
-        edu9Icon.setVisibility(edu == 8 ? View.VISIBLE : View.GONE);
+        eduContainers = new View[]{
+                edu1Container, edu2Container, edu3Container,
+                edu4Container, edu5Container, edu6Container,
+                edu7Container, edu8Container, edu9Container
+        };
+        eduIcons = new View[]{
+                edu1Icon, edu2Icon, edu3Icon,
+                edu4Icon, edu5Icon, edu6Icon,
+                edu7Icon, edu8Icon, edu9Icon
+        };
+
+        // Tags hold the zero-based index that onClick copies into edu. Each row is tagged with its
+        // own position, so the tags always match the icon at the same position and stay within
+        // the range that saveEdu checks.
+        for (int i = 0; i < eduContainers.length; i++) {
+            eduContainers[i].setOnClickListener(this);
+            eduContainers[i].setTag(i);
+        }
+
+        // A recreated screen keeps the row tapped last. A fresh one starts from the caller's
+        // value; with no extra the default is -1, so no icon shows and saving first needs a tap.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDU)) {
+            edu = savedInstanceState.getInt(STATE_EDU, -1);
+        } else {
+            edu = getIntent().getIntExtra("edu", -1);
+        }
+
+        showSelected(edu);
     }
 
 
@@ -187,38 +198,49 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row tapped last, so a rotation or a restored process does not fall back to the
+        // caller's starting value.
+        outState.putInt(STATE_EDU, edu);
+    }
+
+
+    @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rl_edu_1_container:
-            case R.id.rl_edu_2_container:
-            case R.id.rl_edu_3_container:
-            case R.id.rl_edu_4_container:
-            case R.id.rl_edu_5_container:
-            case R.id.rl_edu_6_container:
-            case R.id.rl_edu_7_container:
-            case R.id.rl_edu_8_container:
-            case R.id.rl_edu_9_container:
-
-                edu1Icon.setVisibility(view.getId() == R.id.rl_edu_1_container ? View.VISIBLE : View.GONE);
-                edu2Icon.setVisibility(view.getId() == R.id.rl_edu_2_container ? View.VISIBLE : View.GONE);
-                edu3Icon.setVisibility(view.getId() == R.id.rl_edu_3_container ? View.VISIBLE : View.GONE);
-                edu4Icon.setVisibility(view.getId() == R.id.rl_edu_4_container ? View.VISIBLE : View.GONE);
-                edu5Icon.setVisibility(view.getId() == R.id.rl_edu_5_container ? View.VISIBLE : View.GONE);
-                edu6Icon.setVisibility(view.getId() == R.id.rl_edu_6_container ? View.VISIBLE : View.GONE);
-                edu7Icon.setVisibility(view.getId() == R.id.rl_edu_7_container ? View.VISIBLE : View.GONE);
-                edu8Icon.setVisibility(view.getId() == R.id.rl_edu_8_container ? View.VISIBLE : View.GONE);
-                edu9Icon.setVisibility(view.getId() == R.id.rl_edu_9_container ? View.VISIBLE : View.GONE);
-
-                // The tag is an Integer boxed by setTag. Tapping the third row sets edu to 2.
-                edu = (int) view.getTag();
-                break;
-        }
+        Object tag = view.getTag();
+        // Only the rows are registered here, each with an Integer tag boxed by setTag in onCreate.
+        // Tapping the third row sets edu to 2 and shows only the third icon.
+        if (tag instanceof Integer) {
+            edu = (Integer) tag;
+            showSelected(edu);
+        }
+    }
+
+
+    /**
+     * Shows the icon of the row at index and hides all others, so at most one icon is visible.
+     * For example, 3 shows only the fourth icon, and an index outside the rows, such as -1, shows
+     * none.
+     */
+    private void showSelected(int index) {
+        for (int i = 0; i < eduIcons.length; i++) {
+            eduIcons[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
+    /**
+     * Whether value names one of the rows, that is a position in eduIcons.
+     */
+    private boolean isValidEdu(int value) {
+        return value >= 0 && value < eduIcons.length;
     }
 
 
     private void saveEdu() {
         // Stops here, showing a toast and sending no request, when no row has been chosen.
-        if (edu < 0 || edu > 8) {
+        if (!isValidEdu(edu)) {
             ToastManager.show(this, R.string.qualifications_need);
             return;
         }
